When the list of system components and its fixed labels drift apart, nothing says so. A component past the last label silently gets none, and an entry of the wrong type, or a null one, fails with an error that does not say where in the list it sits. Make both cases diagnosable from the log or the exception message, without changing which items are built or which exception types are thrown.

The loop walks the system components and pairs each one with a label by position, from a literal list of two strings: "Blue light filter" and "Network stack". The pairing goes through getOrNull, so an index past the second label yields null and the item is created with it. A null label is a legal value, since appRow shows a string resource in that case, so nothing breaks. That is also why a component added without a matching label is easy to miss.

The other blind spot is the cast to ComponentName2. The list hands back plain Object values, and the existing comment already says a foreign entry throws ClassCastException. The stock exception probably names the two types, but it cannot know the index or the size of the list. A null entry passes the cast and then fails on the read of value with a NullPointerException, again without a position. This runs while the class is being initialised, so one bad entry takes down every screen function here, whichever of them is called first. That makes a precise message worth a few lines.

I keep the exception types as they are and only give them a message, so null still means NullPointerException and a wrong type still means ClassCastException. Skipping the bad entry and logging it would be gentler, but it would hide a programming error and change the resulting items. For missing labels I do the opposite and only log, because null is allowed there. I collect the names and write one warning after the loop, since a line per component would be noisy. Logging from appRow instead would repeat the message as the row is redrawn. The java.util.logging logger is enough and brings in no new dependency. Its field has to come before the code that uses it during initialisation, so it goes at the top of the class.

Take three valid components, the last with the value com.example.extra. Today the third item gets a null label and nothing is reported. Afterwards the items are the same, and the log has "1 of 3 system components have no label: [com.example.extra]". Now take a list of four with a String at index 1. Today the cast fails without saying where; afterwards the message reads "SystemComponents.list holds a java.lang.String at index 1 (size 4), not a ComponentName2".

With two components or fewer, every index finds a label, so the warning stays silent, and an empty list never enters the loop. The overflow check still runs before the new checks, so its precedence holds. A test should pin down the single warning with its count and names, the silence when all components have labels, and both exception types with the index in their messages. Because the work happens at class initialisation, each case probably needs a fresh class loader, and the exceptions arrive as the cause of an ExceptionInInitializerError.

@@ -13,8 +13,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Logger;
 
 public abstract class AppSettingsScreens {
+    // Declared ahead of the static block, which already logs through it.
+    private static final Logger LOGGER = Logger.getLogger(AppSettingsScreens.class.getName());
+
     /**
      * Four preset entries, all unchecked; the last one has a null label, so appRow shows a string
      * resource in its place.
@@ -42,6 +46,9 @@
         int size = components.size();
         int index = 0;
         int position = 0;
+        // Names of the components that have no label at their position, reported once after the
+        // loop.
+        ArrayList unlabeled = new ArrayList<>();
         while (position < size) {
             Object component = components.get(position);
             position++;
@@ -52,13 +59,30 @@
                 FieldType.throwIndexOverflow();
                 throw null;
             }
-            // Every entry of SystemComponents.list must be a ComponentName2, or this cast throws
-            // ClassCastException.
+            // Every entry of SystemComponents.list must be a ComponentName2. Anything else fails
+            // the initialization of this class, so the exception says where the entry sits and
+            // what it is.
+            if (component == null) {
+                throw new NullPointerException("SystemComponents.list holds null at index " + index + " (size " + size
+                        + "), not a ComponentName2");
+            }
+            if (!(component instanceof ComponentName2)) {
+                throw new ClassCastException("SystemComponents.list holds a " + component.getClass().getName()
+                        + " at index " + index + " (size " + size + "), not a ComponentName2");
+            }
             String name = ((ComponentName2) component).value;
             String label = (String) PrimitiveArrays.getOrNull(index,
                     FieldType.listOf(new String[]{"Blue light filter", "Network stack"}));
+            if (label == null) {
+                unlabeled.add(name);
+            }
             systemItems.add(new AppToggleItem(name, false, label));
             index = next;
+        }
+        // A missing label is allowed, but it usually means the label list above was not extended
+        // along with SystemComponents.list.
+        if (!unlabeled.isEmpty()) {
+            LOGGER.warning(unlabeled.size() + " of " + size + " system components have no label: " + unlabeled);
         }
         List apps = DEFAULT_APPS;
         ListHolder holder = new ListHolder();
